Panning and pinching in the full-screen image viewer repeat work on every touch event even when nothing can change. Once a pinch hits the 5x limit, or keeps pinching in at 1x, each step still rebuilds and pushes the matrix or resets the view. Each pan step sets the scale type again, even with a zero-pixel move. These handlers run for every move event while a finger is down, so the wasted work adds up. Drop the steps that change nothing and switch the scale type only when zooming starts or ends, with no visible change.

The touch listener forwards every event to the ScaleGestureDetector and then handles ACTION_MOVE itself. While the image is zoomed (scale > 1f) and no pinch is in progress, it posts a translation of event.getX() - lastX and event.getY() - lastY onto the shared matrix and calls applyMatrix. The scale listener clamps scale * factor to between 1f and MAX_SCALE, turns factor into the step actually allowed, copies the view's image matrix when leaving the unzoomed state, post-scales around the focus and calls applyMatrix too. Both paths run once per move event for as long as a finger is down, so they are the hot path of this screen.

applyMatrix does the same full work on every call. Above 1x it calls setScaleType(MATRIX) and setImageMatrix(matrix) every time, although the scale type only has to change on the first zoomed step. At or below 1x it resets the matrix and sets FIT_CENTER every time, although that only has to happen once, on the step that returns to 1x. The view probably notices that the type is unchanged and skips it, but the call and the check still happen on every event.

The scale path also does work that cannot change anything once a bound is reached. Take scale at 5 and a pinch step with factor 1.2. Today newScale is 5, factor becomes 1, the matrix gets postScale(1, 1, focusX, focusY) and applyMatrix pushes the same matrix again with the MATRIX type set once more. At 1x, pinching inward with factor 0.9 gives newScale 1 and factor 1. Because scale <= 1f, the matrix is copied from imageZoom.getImageMatrix(), scaled by 1, and then applyMatrix clears it again and sets FIT_CENTER. None of this is visible. Once the bound is reached, every later step of that gesture repeats it.

The move path has a similar case. A move event can repeat the first pointer's position. This happens, for example, when a second finger is down and only that finger moves, while the detector has not yet seen enough span change to start a pinch. The current code then posts a translation of zero and pushes an unchanged matrix. It also reads event.getX() and event.getY() twice each on every move that pans.

I want to handle all of this in the gesture path itself. One alternative the code suggests is to leave applyMatrix alone and rely on the view to skip unchanged values. That only moves the comparison into the view and still copies and scales our matrix at the bounds. Another is to coalesce updates per frame by posting them to the view. That adds scheduling complexity and a possible one-frame delay to the image following the finger, for little gain. Skipping no-op steps at their source is simpler and has no visible effect.

In onScale I return true right after computing newScale when it equals scale. The equality test is reliable here. At a bound, Math.max and Math.min return exactly 1f or MAX_SCALE, which is exactly what scale was last set to. With factor exactly 1, scale * 1 equals scale. I keep returning true rather than false, so the detector still measures the next factor from the current span as it does today. Returning false would let the factor pile up at the bound, so pinching back the other way would first have to undo the overshoot. The existing example comment stays correct: at scale 4 with factor 1.5, newScale is 5, which differs from 4, so factor becomes 1.25 as before.

In ACTION_MOVE I read the position once into locals and compute dx and dy. Pan only when either is non-zero, the image is zoomed and no pinch is running. lastX and lastY are still updated every time, so the promise in the comment that the next move does not jump still holds. For scale 2 and a move from (100, 100) to (130, 110), dx is 30 and dy is 10, and the translation and push happen exactly as now. For a repeated move at (130, 110), the old code translates by 0 and pushes. The new code only stores the position again.

applyMatrix gets a boolean field that records whether the view is in MATRIX mode. Above 1x it sets the scale type only when that flag is false, then always pushes the matrix, because a pan or scale step that reaches it really has changed the matrix. At 1x it resets the matrix and sets FIT_CENTER only when the flag is true. This is safe because the unzoomed matrix is never used. The first zoom step overwrites it from getImageMatrix(), and panning needs scale above 1. The field comment on matrix, the comment in applyMatrix and the class header all describe the reset and switch as happening on every call. I adjust them to say the switch happens on the transition.

There is one edge case to check. The flag starts false, which assumes the view starts out fitted rather than in MATRIX mode. Before, a pinch inward at 1x before any zoom forced FIT_CENTER. Now it leaves whatever the layout set. The layout probably already uses the default fit-center type, so nothing should look different, but that is worth confirming. Any path that calls applyMatrix while at 1x and the flag is false now does nothing. That matches what the view already shows.

A test should pin down a few cases. Pinching past 5x and holding keeps the image exactly at 5x with no matrix push after the bound. Pinching in at 1x leaves FIT_CENTER in place and changes nothing. Zooming in and back out lands on FIT_CENTER with any pan discarded, and zooming in again starts from the fitted image. A pan by a real offset moves the image as before, and a repeated identical move event leaves the image matrix untouched. Lifting one of two fingers should still continue panning from the remaining finger without a jump.

@@ -3,8 +3,9 @@
  * it back, and onBundleReady loads the image through GlideProvider and installs the gesture
  * handling. A ScaleGestureDetector and a touch listener share one Matrix and the current scale.
  * Pinches change the scale within 1 to MAX_SCALE, single-finger moves pan only while zoomed, and
- * applyMatrix either returns to FIT_CENTER at scale 1 or pushes the matrix with the MATRIX scale
- * type.
+ * applyMatrix switches between FIT_CENTER at scale 1 and the MATRIX scale type only when the zoom
+ * state changes, pushing the matrix while zoomed. Gesture steps that would change nothing are
+ * dropped before they reach the view.
  */
 package com.drarerex.frame.view.helper;
 
@@ -39,9 +40,14 @@
     private String imageUrl = "";
     /**
      * Shared by the scale listener and the touch listener; it only takes effect while scale is
-     * above 1, because applyMatrix resets it otherwise.
+     * above 1, because applyMatrix resets it when the zoom returns to 1.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Whether the view currently uses the MATRIX scale type, so applyMatrix changes the scale type
+     * only on the transitions between fitted and zoomed rather than on every gesture step.
+     */
+    private boolean usingMatrix;
     /**
      * Current zoom relative to the fitted image, kept between 1 and MAX_SCALE by onScale.
      */
@@ -93,6 +99,13 @@
                 // at scale 4 a pinch factor of 1.5 asks for 6, newScale becomes 5 and factor 1.25,
                 // so the matrix lands exactly on 5x.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+                // A pinch already held at a bound (beyond MAX_SCALE, or inward while unzoomed)
+                // asks for no change; dropping it here skips copying, scaling and pushing a
+                // matrix that would come out the same. Returning true keeps the detector
+                // measuring the next step from the current span.
+                if (newScale == scale) {
+                    return true;
+                }
                 factor = newScale / scale;
                 // When leaving the unzoomed state, start from the matrix the view uses for
                 // FIT_CENTER, so the first step scales the fitted image rather than the bitmap at
@@ -116,14 +129,19 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Pans only when no pinch is running and the image is zoomed; the last
+                    float x = event.getX();
+                    float y = event.getY();
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    // Pans only when the pointer actually moved, the image is zoomed and no pinch
+                    // is running, so repeated positions push no unchanged matrix; the last
                     // position is updated in either case, so the next move does not jump.
-                    if (!scaleDetector.isInProgress() && scale > 1f) {
-                        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    if ((dx != 0f || dy != 0f) && scale > 1f && !scaleDetector.isInProgress()) {
+                        matrix.postTranslate(dx, dy);
                         applyMatrix();
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // When one of two fingers lifts, panning continues from the finger that stays:
@@ -146,13 +164,21 @@
 
     private void applyMatrix() {
         // At 1x the matrix is cleared and the view goes back to fitting the image, so zooming
-        // fully out also discards any pan.
+        // fully out also discards any pan. Both happen once, on the step that returns to 1x;
+        // while unzoomed there is nothing left to undo.
         if (scale <= 1f) {
-            matrix.reset();
-            imageZoom.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (usingMatrix) {
+                usingMatrix = false;
+                matrix.reset();
+                imageZoom.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             return;
         }
-        imageZoom.setScaleType(ImageView.ScaleType.MATRIX);
+        // The scale type is switched once when zooming starts; later steps only push the matrix.
+        if (!usingMatrix) {
+            usingMatrix = true;
+            imageZoom.setScaleType(ImageView.ScaleType.MATRIX);
+        }
         imageZoom.setImageMatrix(matrix);
     }
 
